SuggestLoginDialog is meant to give the sign-in button focus when it first appears, so that a keyboard confirm acts on it. Today the focus request can run before that button exists. Depending on the Compose version, the request then either throws because the FocusRequester is not initialized, or is silently lost, so Enter does not sign in.

The sign-in button should reliably receive focus once, when the dialog content is really there, and later recompositions should not pull focus back to it. The texts, the layout, the parameters and the values passed to onClose should stay as they are.

The dialog promises one piece of keyboard behaviour: the sign-in button takes focus once, so that a confirm key means "sign in". The present code implements this with a focusRequester remembered at the top of SuggestLoginDialog, a LaunchedEffect(Unit) that calls focusRequester.requestFocus(), and Modifier.focusRequester(focusRequester) on the "Войти" button. All three parts are needed, but they do not live in the same composition. The remembered value and the effect belong to the body of SuggestLoginDialog, whereas the button sits inside the content of BasicAlertDialog.

That difference is the cause of the problem. BasicAlertDialog puts its content in a separate window or layer, and that content has its own composition, which is set up from the caller's composition but not applied together with it. A LaunchedEffect is only guaranteed to start after the composition it belongs to has been applied. The present effect therefore waits for the body of SuggestLoginDialog, and that says nothing about whether the dialog content has been composed yet. When the effect starts first, no modifier node is attached to focusRequester.

Calling requestFocus() on a requester without a node is never useful. Some Compose versions throw an IllegalStateException saying that the requester is not initialized, while others print a warning and return without moving focus. I have to check which version the project uses to know which symptom applies, but both break the promise. Because the effect is keyed on Unit, it does not run again once the button finally appears, so a lost request stays lost for as long as the dialog is open.

Take a user with a hardware keyboard who opens the dialog with featureName set to "Sync" and presses Enter. Under the present lines, if the effect wins the race, the request finds no button. The user then sees either an exception or a dialog in which "Войти" has no focus, so Enter does not lead to onClose(true). Under the new lines, the effect starts only after the button has been applied, the button takes focus, and Enter triggers its onClick, which calls onClose(true).

The fix is to make the focus request part of the same composition as its target. I give the sign-in button a small private composable, SuggestLoginConfirmButton, which remembers the requester, attaches it to the AppTextButton and launches the request. Since the effect and the button enter the composition together, the button's modifier is attached by the time the effect runs. Which composition the dialog itself was called from no longer matters.

I consider three other approaches. Delaying the request in the existing effect, by a fixed time or by a frame, would only make the race less likely, because nothing ties that delay to the moment when the dialog window composes its content. Catching the exception would hide the crash and still leave the button without focus, and it would do nothing on versions that only print a warning. Moving the requester and the effect directly into the dialog's content lambda would be correct, but it would leave the three parts spread over the layout code. With one composable that owns them, a later layout change cannot easily separate them again.

The once-only behaviour needs care. The effect stays keyed on Unit, so it runs when the button enters the composition and not when it recomposes. If the user tabs to "Отмена" and featureName then changes, the dialog recomposes, but the effect does not restart and focus stays where the user put it. The requester is still held by remember, so the modifier and the effect keep referring to the same object. If the dialog is closed and shown again, the button enters a new composition and asks for focus again, which is what a newly shown dialog should do.

Focus in touch mode is a separate matter. On Android, a clickable element may refuse focus while the device is in touch mode, and then requestFocus() simply has no effect. I do not try to change that, because the purpose here is the keyboard confirm, and forcing focus under touch would alter the look of the button for people who never asked for it. What changes is only that the request now always has a button to refer to.

Callers should notice nothing except the working focus. The parameters of SuggestLoginDialog stay the same, onDismissRequest still passes false, and the sign-in button is still the only path that passes true, because the new composable receives that call as its onClick. The button keeps its label and its place after the 12dp Spacer. The file's opening comment should also explain why the request belongs to the button, since the reason is not obvious and the earlier arrangement looks perfectly natural.

A UI test should show the dialog in keyboard input mode, wait until Compose is idle, and assert that the node with the text "Войти" is focused and that no exception was thrown. It should then send Enter and expect exactly one onClose call with true. A second case should move focus to "Отмена", change featureName to force a recomposition, and check that focus is still on "Отмена"; pressing Enter there should give onClose(false). Together these cases pin down both halves of the behaviour: the first request arrives, and no later one follows.

@@ -2,7 +2,8 @@
  * Shows a modal dialog telling the user that featureName needs a signed-in account, and reports
  * the choice through onClose. The sign-in button passes true; the cancel button and any dismissal
  * pass false. The sign-in button takes focus once when the dialog first appears, so a keyboard
- * confirm acts on it.
+ * confirm acts on it. The button requests that focus itself, because the dialog content has its
+ * own composition, which may not exist yet when effects of SuggestLoginDialog start.
  */
 package com.renvibex.ui.components
 
@@ -28,6 +29,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+/*
+ * The sign-in button of the dialog, which requests focus for itself when it first appears. The
+ * requester, the effect and the button must stay in one composition: the effect then starts only
+ * after the button has been applied, so the request always finds an attached modifier.
+ */
+@Composable
+private fun SuggestLoginConfirmButton(
+    onClick: () -> Unit,
+) {
+    // Remembered across recompositions so that the LaunchedEffect and the button's modifier refer
+    // to the same requester.
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on Unit, so focus is requested once on entering composition. A later recomposition
+    // does not take focus back from the cancel button.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    AppTextButton(
+        "Войти",
+        modifier = Modifier.focusRequester(focusRequester),
+        onClick = onClick,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SuggestLoginDialog(
@@ -36,19 +63,10 @@
     onClose: (Boolean) -> Unit,
 ) {
 
-    // Remembered across recompositions so that the LaunchedEffect and the sign-in button's
-    // modifier refer to the same requester.
-    val focusRequester = remember { FocusRequester() }
     // Wide layouts get a fixed 400dp width; otherwise the dialog fills the width minus 12dp on
     // each side. Either size takes effect only because usePlatformDefaultWidth is set to false
     // below.
     val modifier = (if (wide) Modifier.width(400.dp) else Modifier.padding(horizontal = 12.dp).fillMaxWidth())
-
-    // Keyed on Unit, so focus is requested once on entering composition rather than on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
 
     // A back press or a tap outside the dialog reports false, exactly like the cancel button.
     BasicAlertDialog(
@@ -84,10 +102,8 @@
                 )
                 Spacer(Modifier.width(12.dp))
                 // This button is the only path that passes true, meaning the user chose to sign
-                // in.
-                AppTextButton(
-                    "Войти",
-                    modifier = Modifier.focusRequester(focusRequester),
+                // in. It also takes the initial focus.
+                SuggestLoginConfirmButton(
                     onClick = { onClose(true) },
                 )
             }
